The apk download service can hand the installer a broken file. A second start while a download is running starts another download into the same file. The first to finish clears the "downloading" state and stops the service while the other is still writing. A download whose stream ends early, or that fails partway, leaves a half-written apk behind, and a short stream is even opened in the installer.

Wanted: one download at a time, with repeated starts ignored while one runs (no second upgrade broadcast). The apk should only be replaced and installed once it has arrived in full, and a failed attempt should leave nothing half-written.

Today onStartCommand does the same thing on every start. It sets downloading to true, sends the upgrade broadcast and executes a fresh DownloadTask. Nothing checks whether a task is already running. Every task writes to the same fixed path, the "wifishare.apk" file in the app's external downloads folder, and opens a FileOutputStream on it that truncates the file. When a second start arrives mid-download, two background tasks write into one file at the same time. The first onPostExecute sets downloading back to false and calls stopSelf() while the second task is still writing. MoreActivity asks the service whether a download is running, so after that it is told no while bytes are still being written. The installer may also be launched on a file that the other task is busy rewriting.

The second weakness is in doInBackground itself. The loop copies until read returns -1 and then returns the file. It never compares what arrived with what the server announced. If the stream ends early without an exception, a truncated apk is returned and onPostExecute sends it straight to the package installer. When an IOException is thrown mid-copy, the catch logs and returns null, but the streams stay open and the half-written file stays at the final name. It has replaced whatever complete apk was there before. Both problems come down to one thing: the file at that path is not guaranteed to be one complete download.

For repeated starts I want the simplest correct behaviour: while downloading is true, a new start does nothing and returns START_NOT_STICKY. onStartCommand and onPostExecute both run on the main thread, so the flag read and write cannot race. Once a task has finished, the flag is false again and the next start begins a new download. I considered letting the new start cancel the old task and restart. That needs cancellation plumbing in the copy loop, and it throws away progress for no benefit, because both starts carry the upgrade URL and the running task already delivers it. I also considered switching to stopSelf(startId). With ignored starts, though, the id of the finishing task would no longer be the latest, and the service would never stop. The plain stopSelf() stays correct because only one task ever exists.

The ignored start also skips the upgrade broadcast. That is something a receiver can notice. One broadcast per actual download matches what the broadcast announces, so I accept it and say so in the task.

For the file itself, the task writes to a sibling file named after the apk with a ".part" suffix. Only after the copy succeeds and the length checks out does it delete the old apk and rename the part file into place. A failure in the middle then never touches an existing complete apk. The check on length uses the connection: instead of URL.openStream, which is just openConnection().getInputStream(), I open the URLConnection myself so I can read getContentLength(). It returns -1 when the server sends no length, and in that case I cannot verify anything and accept what arrived. When a length is given and the byte total differs, I throw an IOException. It goes through the existing catch, which logs "download: ..." and returns null, so onPostExecute skips the installer exactly as the existing comment describes. I use the int getContentLength rather than the long variant, which needs a newer API level. An apk over 2 GB is not a realistic case here.

The rename is guarded. The old apk is deleted first if it exists, and if either the delete or renameTo fails, that is also an IOException with a message naming both paths. On the device's filesystem rename within one directory is atomic, so the final name only ever holds a whole file.

Stream closing moves into a finally block, with a small private helper that closes a Closeable and swallows the IOException from close. The output stream is closed and nulled explicitly before the length check. The bytes are then flushed before the rename, and the finally does not close it twice. A local success flag tells the finally whether to delete the part file. Cleanup then also happens for unexpected runtime exceptions, and it runs after the streams are closed rather than while the descriptor is still open. The helper needs java.io.Closeable, and the connection needs java.net.URLConnection, so both imports come in. The file name becomes a private constant, so the apk and part names cannot drift apart.

As a worked example, take a server that announces a Content-Length of 5000000 and whose stream ends cleanly after 3000000 bytes. Today the loop ends, wifishare.apk holds 3000000 bytes, and the installer is opened on it and will fail to parse it. Any earlier complete apk is already gone. With the new lines, total is 3000000 and expected is 5000000. The task throws, the log reads "download: incomplete: 3000000 of 5000000 bytes", the part file is deleted, wifishare.apk is untouched, no installer opens, and the service stops.

As a second example, take two starts in a row with the same URL. Today two tasks run and both truncate and write the one file. The first to finish sets downloading to false and stops the service, and the installer may be opened on a mix of both writes. With the guard, the second start returns immediately without a broadcast, one task runs to completion, and isDownloading stays true until that task's onPostExecute.

Callers keep working unchanged. LormedexApUtil still starts the service with EXTRA_URL, and its test still sees getInstance().isDownloading() true after the start and false once the task has posted. getInstance, isDownloading and EXTRA_URL keep their names. The header comment on the class currently says onStartCommand marks the download in progress and runs the task. That becomes false for repeated starts, so I reword it to describe the guard and the part file.

A test should pin down several things. A second onStartCommand while downloading does not send a second upgrade broadcast and does not reset the state. A stream shorter than its Content-Length leads to no ACTION_VIEW activity and no file left at either name. A successful download leaves exactly the apk and no ".part" file.

@@ -1,7 +1,9 @@
 /*
  * Started service that downloads the apk at the URL given in the start intent, then opens the
- * package installer on it. onStartCommand marks the download as in progress, broadcasts the
- * upgrade action and runs DownloadTask. The task writes the file on a background thread.
+ * package installer on it. While a download runs, further starts are ignored. Otherwise
+ * onStartCommand marks the download as in progress, broadcasts the upgrade action and runs
+ * DownloadTask. The task writes a part file on a background thread and moves it over the apk
+ * only when the whole announced length has arrived.
  * onPostExecute clears the flag, launches the installer only if a file came back, and stops the
  * service. The running instance is published in a static field between onCreate and onDestroy, so
  * others can ask whether a download is under way.
@@ -17,12 +19,14 @@
 
 import com.lormedex.wifishare.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 新版本 apk 的下载服务：开始时发出升级广播，下载到应用的存储目录，完成后打开安装界面
@@ -30,6 +34,7 @@
 public class TxNetworkService extends Service {
     private static final String TAG = TxNetworkService.class.getSimpleName();
     public static final String EXTRA_URL = "url";
+    private static final String APK_NAME = "wifishare.apk";
     private static TxNetworkService instance;
     private boolean downloading;
 
@@ -50,6 +55,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (downloading) {
+            // A second task would write the same file at the same time, and whichever finished
+            // first would clear the flag and stop the service under the other one.
+            return START_NOT_STICKY;
+        }
         downloading = true;
         sendBroadcast(new Intent("com.lormedex.wifishare.receiver_upgrade"));
         new DownloadTask().execute(intent.getStringExtra(EXTRA_URL));
@@ -73,24 +83,58 @@
 
         @Override
         protected File doInBackground(String... urls) {
-            // Every download overwrites the same file name in the app's external downloads folder.
-            File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "wifishare.apk");
+            // Every download ends in the same file name in the app's external downloads folder.
+            // The bytes go to a part file first, so the apk is only replaced by a complete one.
+            File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File apk = new File(dir, APK_NAME);
+            File part = new File(dir, APK_NAME + ".part");
+            InputStream in = null;
+            OutputStream out = null;
+            boolean done = false;
             try {
-                InputStream in = new URL(urls[0]).openStream();
-                OutputStream out = new FileOutputStream(apk);
+                URLConnection connection = new URL(urls[0]).openConnection();
+                in = connection.getInputStream();
+                // -1 when the server announces no length; then there is nothing to compare.
+                int expected = connection.getContentLength();
+                out = new FileOutputStream(part);
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
                 out.close();
-                in.close();
+                out = null;
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("incomplete: " + total + " of " + expected + " bytes");
+                }
+                if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                    throw new IOException("cannot move " + part + " to " + apk);
+                }
+                done = true;
                 return apk;
             } catch (IOException e) {
                 LogUtils.LOGE(TAG, "download: " + e.getMessage());
                 // A null result tells onPostExecute to skip the installer and just stop the
                 // service.
                 return null;
+            } finally {
+                closeQuietly(out);
+                closeQuietly(in);
+                if (!done) {
+                    part.delete();
+                }
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
 
